On the order confirmation screen, the extra service details and remarks typed on a detail screen stay attached to the order even after the user picks a different industry. The order then goes out for the new industry with answers that belong to the old one, and the new industry's detail screen opens prefilled with them. Details and remarks should belong to the industry they were entered for: only those of the industry being ordered are sent or prefilled, and switching back to an earlier industry should bring its entries back.

The confirmation screen keeps one orderExList string and one leaveComments string for the whole order. Neither records which industry it was collected for. That is harmless while the industry is fixed, but industryCode is a mutable field, and the picker branch of onActivityResult overwrites it along with the business code and both names. Nothing in that branch touches the two strings, so they outlive the industry they describe.

The consequence shows in two places. On submit, the request gets setIndustryCode(industryCode) and then setLeaveComments(leaveComments) and setOrderExList(orderExList), which pairs the current industry with whatever was typed last. When the user opens a detail screen, startOrderExActivity puts the same list into the intent whenever it is non-empty, and always puts the remarks, so a screen for one service receives another service's data.

Take a user who opens the screen for "0207" and fills in the computer repair details. Say the reply carries the list "A" and the remark "no power". The picker then returns industry "0202". Under the present lines, submitting sends "0202" with "A" and "no power". Opening the details first launches OrderExElectronicalRepairActivity with request code 5 and prefills it with "A". How that screen or the server reads a list from another service still has to be checked, but no reading of it can be what the user meant.

The smallest remedy would be to blank both strings when the picker reply changes the industry. I don't favour it, for two reasons. It throws away typed input when someone looks at another industry and comes back. It also covers only one way of changing the industry: industryCode is package-visible, so another class in this package probably assigns it too, and each such place would have to remember to do the clearing.

So I keep the entries per industry and look them up at the moment of use. Submit and startOrderExActivity both ask for the details of whatever industryCode holds right then. No writer of industryCode has to announce a change, and a stale value has nowhere to leak from. The cost is a small map in place of two strings, and its size is bounded by the eight services that have a detail screen.

The next question is which industry a reply belongs to. Reading industryCode when the reply arrives would usually work, but it rests on an assumption about timing. The request code is a better witness, because startOrderExActivity already gives every service its own number from 1 to 8. That number is fixed when the screen is launched and comes back with the answer. At present the switch lumps all eight cases together and discards exactly this information.

Using it means the link between industry code, request code and activity class has to be readable in both directions. Today it lives in an if/else chain that only goes from industry to screen. Adding a second chain for the way back would leave two lists to keep in step. I therefore turn the chain into an enum, OrderExScreen, where one row carries all three values, with a lookup by industry and a lookup by request code. The codes, numbers and target classes are carried over unchanged, so "0116" still opens OrderExLockActivity with request code 8.

The remarks move together with the list. They could be seen as a note on the order as a whole, but the reply delivers them beside the list, and startOrderExActivity sends them back to the same screen. A remark such as "no power" also makes sense only next to the service it was written for. Keeping it shared would fix half of the mismatch and leave the more readable half in place.

A small holder class, OrderExDetails, carries the pair. Its initial values match those of the fields it replaces: a null list and empty remarks. The helper detailsFor returns a fresh holder when nothing is stored, so a first order without any details still sends null and "". It accepts a null screen as well, which is what the lookup gives for an industry outside the eight. HashMap allows a null key on get, and only the reply path stores anything, always under a real screen.

With the new lines, the first example changes as follows. The reply with request code 1 is stored under COMPUTER_REPAIR. After the picker returns "0202", the lookup gives ELECTRONICAL_REPAIR, which has no entry, so the order carries a null list and empty remarks, and the detail screen opens without the list extra. If the picker returns "0207" again, "A" and "no power" are found once more and are both prefilled and sent.

A second example is an industry with no detail screen, say a made-up code "0999". Today an order for it still carries "A" and "no power" if they were entered earlier, and since startOrderExActivity returns early for such a code, the user cannot open a screen to remove them. With the lookup, findByIndustry gives null and the order goes out with a null list and "". This is a visible difference for remarks, and it is intended.

Handling of the reply itself keeps its rules. The list is replaced by whatever the extra holds, including null, while remarks are replaced only if the extra is present, so a reply without it keeps that industry's earlier remarks. The detail branch returns once it has stored its values. That skips the result-code switch further down, which has cases for 200 and 300 and returns for anything else, so a RESULT_OK reply loses nothing there. The remarks extra is now read only for detail screen replies, the only ones that should carry it. The comment on the picker's early return mentions the remarks read and needs correcting, since that read no longer follows it.

Nothing changes for code that starts this screen. OrderActivity and BusinessServiceShowActivity build an ordinary Intent for OrderConfirmActivity, and no launch extra is added or reinterpreted. The two strings being replaced are private, so no other class can hold on to them. The extra names exchanged with the detail screens and the setters used on OrderRequest also stay as they are.

A test should pin the pairing at submit. Deliver a reply for request code 1, then a picker reply with "0202", and check that the request has a null list and empty remarks; then return to "0207" and check that both values are back. A second case should deliver a list without the remarks extra and expect the earlier remarks to survive. A third should submit an industry without a detail screen after details were entered elsewhere. It is also worth walking through all eight industry codes to confirm that each launches the same activity and request code as before, because that table is the part most easily mistyped.

@@ -2,9 +2,10 @@
  * Confirms and submits a service order. onCreate reads the industry, business, promotion and entry
  * type from the launching intent, fills the views, and preloads the last saved phone and address.
  * Taps open sub-screens for business choice, extension details, phone and address, and
- * onActivityResult copies their replies into shared fields such as industryCode, businessCode,
- * orderExList, leaveComments and area. Submit builds an OrderRequest from those fields and the
- * views, and sends it through a ConfirmCallback presenter. The reply returns to onResponse or
+ * onActivityResult copies their replies into shared fields such as industryCode, businessCode and
+ * area, and files extension details under the industry they were entered for. Submit builds an
+ * OrderRequest from those fields, the current industry's details and the views, and sends it
+ * through a ConfirmCallback presenter. The reply returns to onResponse or
  * onError, which re-enable submit; on success every activity except MainActivity is finished and
  * the order tab is refreshed.
  */
@@ -22,6 +23,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cq.besttone.app.hskp.R;
 import cn.cq.besttone.app.hskp.adapter.TabManager;
@@ -57,6 +61,58 @@
 public class OrderConfirmActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
     private static final String TAG = "OrderConfirmActivity";
 
+    /**
+     * Industries that have an extension screen. Each row ties an industry code to its screen and
+     * to the request code used to launch it, so a reply can be traced back to its industry.
+     */
+    private enum OrderExScreen {
+        COMPUTER_REPAIR("0207", 1, OrderExComputerRepairActivity.class), // 电脑维修
+        MAID("0103", 2, OrderExMaidActivity.class), // 保姆
+        MONTH_NURSE("0118", 3, OrderExMonthNurseActivity.class), // 月嫂育婴
+        HOURLY_WORKER("0111", 4, OrderExHourlyWorkerActivity.class), // 小时工
+        ELECTRONICAL_REPAIR("0202", 5, OrderExElectronicalRepairActivity.class), // 家电维修
+        MOVE_HOUSE("0105", 6, OrderExMoveHouseActivity.class), // 搬家
+        MONTHLY_CLEANING("0113", 7, OrderExMonthlyCleaningActivity.class), // 日常保洁
+        LOCK("0116", 8, OrderExLockActivity.class); // 锁
+
+        final String industryCode;
+        final int requestCode;
+        final Class<?> activityClz;
+
+        OrderExScreen(String industryCode, int requestCode, Class<?> activityClz) {
+            this.industryCode = industryCode;
+            this.requestCode = requestCode;
+            this.activityClz = activityClz;
+        }
+
+        static OrderExScreen findByIndustry(String industryCode) {
+            for (OrderExScreen screen : values()) {
+                if (screen.industryCode.equals(industryCode)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        static OrderExScreen findByRequestCode(int requestCode) {
+            for (OrderExScreen screen : values()) {
+                if (screen.requestCode == requestCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What one extension screen returned: its data string, null until it returns one, and the
+     * free-text remarks.
+     */
+    private static class OrderExDetails {
+        String exList = null;
+        String leaveComments = "";
+    }
+
     private View businessSelectLayout;
 
     private View btnSubmit;
@@ -73,10 +129,10 @@
     private RadioGroup radioGroupOptions;
 
     /**
-     * Free-text remarks, empty until an extension screen returns some; passed back into that
-     * screen when it reopens and sent with the order.
-     */
-    private String leaveComments = "";
+     * Extension details by the screen they were entered on; passed back into that screen when it
+     * reopens and sent only with an order for its industry.
+     */
+    private final Map<OrderExScreen, OrderExDetails> orderExDetails = new HashMap<OrderExScreen, OrderExDetails>();
 
     /**
      * Created in onCreate with this activity as its listener, and given to OrderRequest.send so
@@ -106,6 +162,10 @@
      */
     private int mPromotionId;
 
+    /**
+     * Can change while the screen is open; also decides which extension details are prefilled and
+     * sent.
+     */
     String industryCode;
 
     /**
@@ -278,10 +338,13 @@
     private boolean hasOptions = false;
 
     /**
-     * Extension data string returned by the detail screens under key_order_ex_list; stays null
-     * until one returns, and is sent as-is with the order.
-     */
-    private String orderExList = null;
+     * Returns the details entered on the given screen, or blank ones when there are none or the
+     * industry has no screen (null).
+     */
+    private OrderExDetails detailsFor(OrderExScreen screen) {
+        OrderExDetails details = orderExDetails.get(screen);
+        return details == null ? new OrderExDetails() : details;
+    }
 
     /**
      * Must run after setContentView; registers this activity as the click handler for every row
@@ -337,61 +400,29 @@
     }
 
     /**
-     * Maps industryCode to a detail screen and a request code from 1 to 8, which onActivityResult
-     * treats as one group; for example "0116" opens OrderExLockActivity with request code 8. Codes
-     * not in the chain leave targetActivityClz null and nothing opens.
+     * Opens the detail screen that OrderExScreen lists for industryCode, prefilled with what was
+     * entered for that industry before; for example "0116" opens OrderExLockActivity with request
+     * code 8. Nothing opens for an industry that is not listed.
      */
     private void startOrderExActivity() {
         // 1. 开始订单扩展信息页面
-        Class<?> targetActivityClz = null;
-        int requestCode = 0;
-        // 电脑维修
-        if ("0207".equals(industryCode)) {
-            targetActivityClz = OrderExComputerRepairActivity.class;
-            requestCode = 1;
-            // 2. 保姆
-        } else if ("0103".equals(industryCode)) {
-            targetActivityClz = OrderExMaidActivity.class;
-            requestCode = 2;
-            // 3. 月嫂育婴
-        } else if ("0118".equals(industryCode)) {
-            targetActivityClz = OrderExMonthNurseActivity.class;
-            requestCode = 3;
-            // 4. 小时工
-        } else if ("0111".equals(industryCode)) {
-            targetActivityClz = OrderExHourlyWorkerActivity.class;
-            requestCode = 4;
-            // 5. 家电维修
-        } else if ("0202".equals(industryCode)) {
-            targetActivityClz = OrderExElectronicalRepairActivity.class;
-            requestCode = 5;
-            // 6.搬家
-        } else if ("0105".equals(industryCode)) {
-            targetActivityClz = OrderExMoveHouseActivity.class;
-            requestCode = 6;
-            // 7. 日常保洁
-        } else if ("0113".equals(industryCode)) {
-            targetActivityClz = OrderExMonthlyCleaningActivity.class;
-            requestCode = 7;
-        } else if ("0116".equals(industryCode)) {
-            targetActivityClz = OrderExLockActivity.class;
-            requestCode = 8;
-        }
+        OrderExScreen screen = OrderExScreen.findByIndustry(industryCode);
         // Other industries have no extension screen.
-        if (targetActivityClz == null) {
+        if (screen == null) {
             return;
         }
 
-        orderExIntent = new Intent(context, targetActivityClz);
+        OrderExDetails details = detailsFor(screen);
+        orderExIntent = new Intent(context, screen.activityClz);
         // A previous extension list goes back to the screen only when non-empty, so it can show
         // earlier input; comments and industry name are always sent.
-        if (!TextUtils.isEmpty(orderExList)) {
-            orderExIntent.putExtra("key_order_ex_list", orderExList);
-        }
-        orderExIntent.putExtra("key_order_ex_leavecomments", leaveComments);
+        if (!TextUtils.isEmpty(details.exList)) {
+            orderExIntent.putExtra("key_order_ex_list", details.exList);
+        }
+        orderExIntent.putExtra("key_order_ex_leavecomments", details.leaveComments);
         orderExIntent.putExtra("key_industry_name", this.industryName);
 
-        startActivityForResult(orderExIntent, requestCode);
+        startActivityForResult(orderExIntent, screen.requestCode);
     }
 
     /**
@@ -407,28 +438,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             LogUtil.d(TAG, String.format("requstCode:%s", requestCode));
-            // Request codes 1 to 8 come from startOrderExActivity and all store the returned list;
-            // 100 and 101 come from the business picker.
+            // Request codes 1 to 8 come from startOrderExActivity, and each one tells which
+            // industry the details belong to; 100 and 101 come from the business picker.
+            OrderExScreen screen = OrderExScreen.findByRequestCode(requestCode);
+            if (screen != null) {
+                OrderExDetails details = detailsFor(screen);
+                details.exList = data.getStringExtra("key_order_ex_list");
+                LogUtil.d(TAG, details.exList);
+                // Comments are replaced only when the extra is present, so a reply without it
+                // keeps this industry's earlier remarks.
+                if (data.hasExtra("key_order_ex_leavecomments")) {
+                    details.leaveComments = data.getStringExtra("key_order_ex_leavecomments");
+                }
+                orderExDetails.put(screen, details);
+                return;
+            }
             switch (requestCode) {
-                case 1:
-                    // 电脑维修
-                case 2:
-                    // 保姆
-                case 3:
-                    // 月嫂育婴
-                case 4:
-                    // 小时工
-                case 5:
-                    // 家电维修
-                case 6:
-                    // 搬家
-                case 7:
-                    // 日常保洁
-                case 8:
-                    // 锁
-                    orderExList = data.getStringExtra("key_order_ex_list");
-                    LogUtil.d(TAG, this.orderExList);
-                    break;
                 case 100:
                 case 101:
                     // The picker can change the industry as well as the business, so both codes
@@ -440,17 +465,10 @@
 
                     tvBusinessName.setText(businessName);
                     tvIndustryName.setText(industryName);
-                    // Returning here skips the leave-comments read and the result-code switch for
-                    // picker replies.
+                    // Returning here skips the result-code switch for picker replies.
                     return;
                 default:
                     break;
-            }
-
-            // Comments are replaced only when the extra is present, so a reply without it keeps
-            // earlier remarks.
-            if (data.hasExtra("key_order_ex_leavecomments")) {
-                leaveComments = data.getStringExtra("key_order_ex_leavecomments");
             }
         } else if (resultCode == RESULT_OK) {
             businessCode = 0;
@@ -601,14 +619,16 @@
                     orderRequest.setPhone(tvPhone.getText().toString());
                     orderRequest.setBusinessCode(businessCode);
                     orderRequest.setIndustryCode(industryCode);
-                    orderRequest.setLeaveComments(leaveComments);
+                    // Only details entered for the industry being ordered go with the order.
+                    OrderExDetails details = detailsFor(OrderExScreen.findByIndustry(industryCode));
+                    orderRequest.setLeaveComments(details.leaveComments);
                     // The promotion id is added only for the promotion flow; otherwise the request
                     // carries none.
                     if (fromType == 2) {
                         orderRequest.setPromotionId(mPromotionId);
                     }
-                    // May be null when no extension screen has returned a list.
-                    orderRequest.setOrderExList(orderExList);
+                    // May be null when this industry's extension screen has returned no list.
+                    orderRequest.setOrderExList(details.exList);
 
                     // The reply arrives through presenter as onResponse or onError.
                     orderRequest.send(this, this.presenter);
